When a database row is turned into a `FixtureNode`, its group membership survives only if the row belongs to the demo project. A grouped fixture in any other project comes out with `parentId` 0, although the row says which group it is in, and the caller has no say in this. Code that reads ordinary projects therefore loses their grouping silently. Let whoever creates the `FixtureNodeCursor` decide which projects keep their groups. Creating it without stating a choice must still keep groups for the current demo project only, and group rows must always stay at the top level.

The parent id of a node comes from `GROUP_ID`, but only after a filter. `fromCursor` compares the row's `PROJECT_ID` with `BoxMultiHelper.demoProjectId`, and unless they are equal and `IS_IN_GROUP` is 1, it replaces the group id with 0. Later, a row with `IS_GROUP` 1 gets `parentId` 0 whatever the group id is.

The cause of the loss is that the project check is fixed inside the mapping. `IS_IN_GROUP` and `GROUP_ID` are read for every row, so the information is already there for ordinary projects and is then thrown away. The resulting `FixtureNode` gives no hint of this, because a `parentId` of 0 is also what an ungrouped fixture gets. The class takes no argument, so a caller that wants the groups of another project would have to change `demoProjectId`, which is shared state and probably matters to other code too.

Take a demo project id of 3 and a row with `PROJECT_ID` 12, `IS_GROUP` 0, `IS_IN_GROUP` 1 and `GROUP_ID` 7. Today the project comparison is false, so the group id becomes 0 and the node gets `parentId` 0. If the caller can accept project 12, the same row gives `parentId` 7. With no choice stated it still gives 0, and the same row with `PROJECT_ID` 3 still gives 7.

I make the project check a constructor parameter, `keepGroupsOf`, a function from project id to `Boolean`. Its default is the comparison that exists now. A plain `Boolean` for all projects would be shorter, but it could not express a selection of projects. A set of ids could, but a caller reading a whole table would first have to find out which projects occur in it. A function covers one project, several or all of them, and the mapping itself keeps a single condition.

The default has to look up `BoxMultiHelper.demoProjectId` when a row is mapped, as the present code does. If I stored the id at construction, a cursor created before the demo project changes would go on using the old value. Putting the comparison inside the default lambda avoids this, because its body runs on each call. The value `fromCursor` gets from it is therefore the same one that `isDemoPro` holds today.

The migration code creates `FixtureNodeCursor()` for both `NODE_BEAN` and `GROUP_BEAN`. Since the only parameter has a default, those calls compile as they are and produce the same nodes. I leave the migration on the default, because whether it should carry over more groups is a separate decision. Anyone who opts in should check that the matching group rows are loaded as well, since otherwise a node could point at a parent that is absent. That belongs in the parameter's documentation.

Accepting a project must not override the row's own flags. A row with `IS_IN_GROUP` 0 and `GROUP_ID` 7 still gives 0 even when its project is accepted, because `GROUP_ID` may be a leftover value there. A row in an accepted project with `IS_GROUP` 1, `IS_IN_GROUP` 1 and `GROUP_ID` 7 keeps 7 in the intermediate variable, but the final `parentId` is 0. Groups therefore do not become nested through this option.

Some names and comments need to follow. `isDemoGroup` and `isDemoInGroup` never depended on the demo project, and once other projects can keep groups those names would mislead, so they become `isGroup` and `isInGroup`. The separate `isGroup` alias further down then has no purpose, and the `parentId` expression uses the new name directly. The header and the `GROUP_ID` example both state the demo-only rule as absolute, so they have to describe it as the default. All column reads stay in place, including `GROUP_ID` for rows whose project is refused.

A test should map the project 12 row with the default and with a function that accepts 12, expecting 0 and 7. It should also accept 12 and map a row from project 13, expecting 0, and cover `IS_IN_GROUP` 0 and `IS_GROUP` 1 in an accepted project. One more case should create a default cursor, change `demoProjectId` afterwards and check that the next row follows the new id. That last case guards the lookup at call time, which is the easiest part to break later.

@@ -1,15 +1,30 @@
 /*
  * Maps one database row into a FixtureNode, choosing its display name and parent from several
- * columns. The parent id depends on shared state: GROUP_ID is kept only when the row's project
- * matches BoxMultiHelper.demoProjectId at call time and IS_IN_GROUP is 1, and it is cleared again
- * for rows flagged IS_GROUP.
+ * columns. GROUP_ID is kept as the parent id only when IS_IN_GROUP is 1 and keepGroupsOf accepts
+ * the row's project, and it is cleared again for rows flagged IS_GROUP. By default keepGroupsOf
+ * depends on shared state: it accepts only the project that matches BoxMultiHelper.demoProjectId
+ * at call time.
  */
 package com.lorreto.ble.database
 
 import android.database.Cursor
 import com.lorreto.ble.database.table.FixtureNode
 
-class FixtureNodeCursor : FromCursor<FixtureNode> {
+/**
+ * @param keepGroupsOf decides by project id whether the rows of a project keep their group. It is
+ * asked once for every row. The default accepts the current demo project only; pass `{ true }` to
+ * keep the groups of all projects.
+ *
+ * Accepting a project does not override the flags of a row: without IS_IN_GROUP there is no
+ * parent, and a row that is itself a group stays at the top level. The caller has to make sure
+ * that the group rows of an accepted project are loaded too, because parentId refers to them.
+ */
+class FixtureNodeCursor(
+    private val keepGroupsOf: (Long) -> Boolean = { projectId ->
+        // Looked up for each row, so a later change of the demo project is respected.
+        BoxMultiHelper.demoProjectId == projectId
+    }
+) : FromCursor<FixtureNode> {
 
     override fun fromCursor(cursor: Cursor): FixtureNode {
         val projectId = (getValueByCheck(
@@ -19,17 +34,17 @@
         ) as Number).toLong()
 
 
-        //demo模式下的分组数据
-        val isDemoPro = BoxMultiHelper.demoProjectId == projectId
-        val isDemoGroup =
+        // Group data, kept only for the projects that keepGroupsOf accepts
+        val keepsGroups = keepGroupsOf(projectId)
+        val isGroup =
             (getValueByCheck(cursor, ValueType.TypeInt, "IS_GROUP") as Number).toInt() == 1
-        val isDemoInGroup =
+        val isInGroup =
             (getValueByCheck(cursor, ValueType.TypeInt, "IS_IN_GROUP") as Number).toInt() == 1
         var groupId = (getValueByCheck(cursor, ValueType.TypeLong, "GROUP_ID") as Number).toLong()
-        // Example: a demo-project row with IS_IN_GROUP 1 and GROUP_ID 7 gives 7, while the same
-        // row in any other project, or with IS_IN_GROUP 0, gives 0.
+        // Example: a row of an accepted project with IS_IN_GROUP 1 and GROUP_ID 7 gives 7, while
+        // the same row in a project that is not accepted, or with IS_IN_GROUP 0, gives 0.
         groupId = when {
-            isDemoPro && isDemoInGroup -> groupId
+            keepsGroups && isInGroup -> groupId
             else -> 0
         }
 
@@ -45,7 +60,6 @@
         val address = (getValueByCheck(cursor, ValueType.TypeInt, "ADDRESS") as Number).toInt()
         val symbol = getValueByCheck(cursor, ValueType.TypeString, "SYMBOL") as String
         val macAddress = getValueByCheck(cursor, ValueType.TypeString, "MAC_ADDRESS") as String
-        val isGroup = isDemoGroup
         val isTop =
             (getValueByCheck(cursor, ValueType.TypeInt, "IS_TOP") as Number).toInt() == 1
         val timeStamp =
@@ -60,7 +74,7 @@
         return FixtureNode(
             id = nodeId,
             projectId = projectId,
-            parentId = if (isDemoGroup) 0L else groupId,
+            parentId = if (isGroup) 0L else groupId,
             productName = nodeName,
             0,
             address = address,
